Starting a level trusts levels.txt completely. If the line for the chosen room and level is missing, cut short or contains an unexpected character, the board either fills with nonsense cell values or, when the file ends early, the game hangs in an endless read. A missing file throws straight through.

Loading a level should accept only a line that is complete and valid: a move target, then 25 cells of 0 to 6, with at least one bird. Anything else should leave the current board, music and screen untouched and report failure, so a bad data file can never freeze or corrupt play.

Today loadLevel opens levels.txt and skips characters until it has counted room * 30 + level newlines. It then reads the move target digit by digit until it meets a space. After that it reads 25 cells, skipping spaces before each one and storing c - '0' into grid[x][y] without any check. Everything sits inside one try that catches only IOException and ignores it. After the try, the method resets the counters, calls checkSettled, stops the music and switches to state 11 whatever happened.

Several concrete failures come out of this. First, the skip loop ends early when in.read() returns -1, because its condition is line > 0 && c != -1. The next loop, for (c = in.read(); c != ' '; c = in.read()), then keeps getting -1 forever. Nothing inside it stops on -1, so asking for a level past the end of the file never returns. The game freezes on the paint thread or the key thread, whichever called it.

Second, a line that is one cell short makes the 25th read pick up the '\n' that ends it. That stores 10 - 48 = -38 into grid[4][4], or -35 for a '\r', and the board is played with a cell that is neither empty nor a bird. A letter or a 7, 8 or 9 in the data does the same with values outside 0 to 6, although the class comment says 1 to 6 choose a frame of the bird strip. A level with no bird at all leaves cursorX at 5, because checkSettled only moves the cursor onto a non-empty cell. Any later use of grid[cursorX] would then probably index past the array.

Third, getResourceAsStream gives null when the resource is missing, and in.read() then throws NullPointerException. The catch does not handle that. Also, in.close() sits inside the try, so a read error leaves the stream open.

What I want is an all-or-nothing load. Either the whole line is valid and the board takes it up, or nothing about the game changes. That points to reading and checking the line before touching any field. The old code writes straight into grid while it is still reading, so by the time it finds a problem it has already destroyed the previous board.

I split the work into two helpers. readLevelLine(int index) opens the resource and returns null if it is missing. It skips index newlines, returning null if the file ends first, then collects the characters up to the next '\n' or end of file, dropping any '\r'. It closes the stream in a finally and returns null on an IOException. The skip loop runs only while the count is above zero, so a negative index still reads line 0, as the old loop did. I keep that on purpose: one caller passes b.level - 1, and I do not want to change what any existing call reads.

parseLevel(String, int[][]) does the checking against the line. The move target must be one or more digits followed by a space. Any other character in it, an empty target, or a line with no space at all gives -1. Each of the 25 cells may be preceded by any number of spaces, like the old do/while, but must then be a single character from '0' to '6'. It counts the non-zero cells and gives -1 if there are none. Otherwise it returns the target, and the caller only copies cells into grid and target into targetMoves when the result is not negative. I make the parser static and give it the destination array so it does not depend on the board's state. A test can call it directly with hand-written strings.

I considered keeping the streaming reader and adding -1 checks to each loop. That would fix the hang, but it would still write into grid as it goes. It would then need a second copy of the old board to roll back to, which is more fragile than parsing into a scratch array. Reading one line into a StringBuffer is cheap: a line is a target and 25 digits with spaces. StringBuffer, String.charAt and getResourceAsStream are all available on the small-device profile the file already builds on, so no new import is needed.

loadLevel now returns boolean. On success it does exactly what it did before: it copies the cells, clears marks, resets level, moves, the flags and counters, puts cursorX off the board, calls checkSettled, stops the music, sets state 11 and returns true. On failure it returns false before any of that. The board, the music and the screen stay as they were. Every existing caller, in the canvas and in both tests, calls loadLevel as a plain statement, so changing void to boolean compiles without touching them. A caller that wants to react, for example by staying on the level list, can now test the result. The method comment has to say this, and I also add a line to the class comment that only a whole, valid line is taken up.

Two behaviours stay deliberately the same. Digits with no space between them are still read as separate cells, because the old loop read one character per cell after skipping spaces. Anything after the 25th cell is still ignored. One case does change. A line that starts with a space used to give targetMoves 0, because the target loop stopped at once. I now reject it, since a missing move target is a broken line, not a level. CRLF files keep working, because the '\r' is dropped while reading the line.

Take room 0, level 2 and a line "14 0 0 1 2 3 ...", with 25 valid cells containing birds. The old code gives targetMoves 14 and that grid. The new code gives the same grid, targetMoves 14 and returns true, with every counter reset exactly as before.

Now suppose levels.txt has 40 lines and room 1, level 15 is requested, which is line 45. The old code runs off the end while skipping and then spins forever in the target loop. The new readLevelLine hits -1 while skipping and returns null, so loadLevel returns false and state 11 is never set. If the file ends exactly where line 45 would start, the line read is empty. parseLevel rejects it because the target is empty, and the result is again false.

A test should pin down several cases. Every valid level still loads with the same target and cells and returns true. A level index beyond the file returns false promptly and leaves grid, targetMoves and the state unchanged. parseLevel returns -1 for a line with 24 cells, a '7' or 'a' as a cell, a line of 25 zeros, a target with a letter in it, and a line without a space after the target. It should also accept cells written without spaces between them.

@@ -8,7 +8,8 @@
 /**
  * The 5x5 board of one level. GameCanvas.paint draws and advances it each frame and keyPressed
  * plays it. grid[x][y] runs across in 46 px steps and down in 30 px steps; 0 is empty and 1 to 6
- * a bird kind, which picks the frame of the bird strip.
+ * a bird kind, which picks the frame of the bird strip. loadLevel only takes up a level line that
+ * it can read whole and that keeps to this.
  */
 final class BoardScreen {
     GameCanvas game;
@@ -110,34 +111,28 @@
 
     /**
      * Starts a level of the current room (game.room). Line room * 30 + level of levels.txt holds
-     * the move target, then the 25 cells row by row from the top, each row from the left.
-     */
-    final void loadLevel(int level) {
-        try {
-            InputStream in = getClass().getResourceAsStream("/levels.txt");
-            int c = 0;
-            for (int line = game.room * 30 + level; line > 0 && c != -1; ) {
-                c = in.read();
-                if (c == '\n') {
-                    line--;
-                }
-            }
-            targetMoves = 0;
-            for (c = in.read(); c != ' '; c = in.read()) {
-                targetMoves = targetMoves * 10 + c - '0';
-            }
-            for (int y = 0; y < 5; y++) {
-                for (int x = 0; x < 5; x++) {
-                    do {
-                        c = in.read();
-                    } while (c == ' ');
-                    grid[x][y] = c - '0';
-                    marks[x][y] = 0;
-                }
-            }
-            in.close();
-        } catch (IOException ignored) {
-        }
+     * the move target and a space, then the 25 cells row by row from the top, each row from the
+     * left, each one digit from 0 to 6 with any spaces between them, and at least one bird. If
+     * that line cannot be read or breaks this layout, the board, the music and the screen stay as
+     * they are and false is given back.
+     */
+    final boolean loadLevel(int level) {
+        String line = readLevelLine(game.room * 30 + level);
+        if (line == null) {
+            return false;
+        }
+        int[][] cells = new int[5][5];
+        int target = parseLevel(line, cells);
+        if (target < 0) {
+            return false;
+        }
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                grid[x][y] = cells[x][y];
+                marks[x][y] = 0;
+            }
+        }
+        targetMoves = target;
         this.level = level;
         game.currentLevel = level;
         moves = 0;
@@ -160,6 +155,84 @@
         // The paint loop starts GamePlay.mid once the menu music has stopped.
         game.stopMusic();
         GameCanvas.setState(11);
+        return true;
+    }
+
+    /**
+     * Reads line index of levels.txt, counting from 0, without its line end. A negative index
+     * reads line 0. Gives null if the file is missing, cannot be read or ends before that line.
+     */
+    final String readLevelLine(int index) {
+        InputStream in = getClass().getResourceAsStream("/levels.txt");
+        if (in == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        try {
+            int c;
+            for (int skip = index; skip > 0; ) {
+                c = in.read();
+                if (c == -1) {
+                    return null;
+                }
+                if (c == '\n') {
+                    skip--;
+                }
+            }
+            for (c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a line of levels.txt into cells[x][y]. Gives the move target, or -1 if the line does
+     * not start with the digits of a move target and a space, does not go on with 25 cells of 0
+     * to 6, or holds no bird. cells may be partly filled when -1 is given.
+     */
+    static int parseLevel(String line, int[][] cells) {
+        int pos = 0;
+        int target = 0;
+        while (pos < line.length() && line.charAt(pos) != ' ') {
+            char c = line.charAt(pos++);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            target = target * 10 + c - '0';
+        }
+        if (pos == 0 || pos == line.length()) {
+            return -1;
+        }
+        int birds = 0;
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                while (pos < line.length() && line.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (pos == line.length()) {
+                    return -1;
+                }
+                char c = line.charAt(pos++);
+                if (c < '0' || c > '6') {
+                    return -1;
+                }
+                cells[x][y] = c - '0';
+                if (c != '0') {
+                    birds++;
+                }
+            }
+        }
+        return birds > 0 ? target : -1;
     }
 
     /**
